The campus dining screen is opened for one particular college, yet its title bar always reads just 健康餐饮. Someone who deals with more than one campus cannot tell from the title which one they are looking at. Show the college's name in smaller text beneath the existing title. A long name must not push the title out, and without a name the title should look as it does today.

The title setup makes titleTxt visible, gives it the fixed text 健康餐饮 and colours it white. Nothing in that sequence depends on the college, so the heading is identical for every campus. The activity already has a collegeName field, filled from the intent in onCreate before the title bar is set up, so the information is at hand and simply never reaches the heading. Two fragments start this screen, and neither has to change if the field is used as it stands.

I considered replacing the title with the college name, or putting the name in front of 健康餐饮 on the same line. Replacing it loses the one phrase that says what the screen is for. A single line has to share its width with the left and right buttons, and a long name in front would leave the fixed words as the part that gets cut. A second, smaller line under the title avoids both problems, and a size span lets me do it in the existing TextView without touching the layout resource.

With collegeName equal to 示例大学, the present code shows only 健康餐饮. The new text is nine characters long: the four title characters, a line break, then the four characters of the name. The span covers offsets 5 to 9, so only the name shrinks, to 0.6 of the title's size, and the heading keeps its own size. The white colour is still applied to the whole view right afterwards, so both lines come out white. With collegeName null or empty, the text is set to plain 健康餐饮, exactly as now, and none of the line or alignment settings are touched.

Null needs explicit care, because an absent string extra comes back as null and joining it to the title would print the word "null" under the heading. TextUtils.isEmpty covers that and the empty string together. For a long name I cap the view at two lines and truncate at the end; since the title occupies the first line, only the tail of the name can be lost. I also turn single-line mode off first, because the layout may well set it and the line break would then not take effect. Centring the text keeps the two lines aligned with each other.

What remains to be checked is the height of the title bar: two lines at these sizes probably fit a normal bar, but that depends on the layout and on the user's font scale, so it deserves a look on a device with enlarged text. A test should start the activity with a name, without the extra and with an empty one, and compare the title's text in each case. It should also assert that the size span starts just after the line break, and that a very long name still leaves 健康餐饮 whole on the first line.

@@ -14,6 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,10 +166,32 @@
 
     }
 
+    /**
+     * Sets the title text, with the college name in smaller type on a second line. onCreate reads
+     * collegeName before it calls initTitle. Without a name only the plain title is shown.
+     */
+    private void showTitleText() {
+        String title = "健康餐饮";
+        if (TextUtils.isEmpty(collegeName)) {
+            titleTxt.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + "\n" + collegeName);
+        // The span starts after the line break, so the title itself keeps its full size.
+        text.setSpan(new RelativeSizeSpan(0.6f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title fills the first line, so a long name is cut at the end of the second.
+        titleTxt.setSingleLine(false);
+        titleTxt.setMaxLines(2);
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        titleTxt.setGravity(Gravity.CENTER);
+        titleTxt.setText(text);
+    }
+
     private void initTitle() {
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
-        titleTxt.setText("健康餐饮");
+        showTitleText();
         titleTxt.setTextColor(Color.WHITE);
         leftButton.setOnClickListener(this);
         // Forces the right button to 40 by 40 dp. It is made visible here, but initViews later
